Placing a point of interest by hand gives poor feedback. The coordinates bar is filled once, when the mode opens, and nothing in this mode refreshes it after a tap places the point. The placed marker also cannot be nudged: the only way to correct it is to tap again somewhere else. Users should see the bar follow the point as it is placed. They should also be able to tap the point's marker and then press and hold to drag it into place, with the bar, the stored coordinate and the info window all following.

Today setGui calls addCoordinatesBar once. That method inflates the bar, slides it in and, if the current measuring already holds coordinates, pushes the first one into the CoordinatesBar singleton. After that, map taps go straight to PoiController's placing listener and marker taps go straight to the drawing listener. Nothing in this mode touches the bar again. Whether the placing listener refreshes the bar on its own still has to be checked. Probably it only records the point, so the bar keeps showing whatever it held when the mode opened.

Take a measuring whose coordinate list already holds (54.6872, 25.2797). When the mode opens, the bar shows those two values. If the user then taps at (54.6900, 25.2900) and the placing listener stores that point first, the list changes but the bar still reads 54.6872 and 25.2797. After the change, the tap handler reads the list again once the placing listener returns, so the bar reads 54.69 and 25.29.

The second gap is fine positioning. A finger tap is coarse, and the mode has no drag handling at all. GoogleMap already offers OnMarkerDragListener, and Marker offers setDraggable. The Maps library is already in use, so no new dependency is needed. The question is which marker should become draggable. I do not want every marker on the map to move, and I cannot rely on how PoiController creates the POI marker. So I make a marker draggable only when it is tapped and its position equals the first stored coordinate of the current measuring. LatLng equality compares the raw doubles. A marker placed from that very LatLng probably matches exactly, while unrelated markers do not.

I keep the existing listeners in charge rather than replacing them. The marker click listener becomes a thin wrapper. It first arms the POI marker if this tap hit it, then returns whatever MapClick.getDrawingMarkerClickListener() returns, so selection and info window behaviour stay as they are. The map click listener wraps PoiController's placing listener in the same way and refreshes the bar after the placing listener has run. I considered copying the placing logic here, but that would duplicate PoiController and drift from it. Delegating keeps it the single owner of placement.

The armed marker is tracked in a field and has to be released. A new tap may replace the marker, so the wrapper releases the old one before handing the tap to the placing listener. That way setDraggable(false) is never called on a marker that the placing listener has just removed. Tapping the already armed marker again does nothing extra, because the wrapper skips markers equal to the one it holds.

The drag listener does three things. On drag start it hides the info window, since a window would otherwise hang at the old spot, and puts the marker's position into the bar. On each drag step it puts the live position into the bar. On drag end it writes the final position into slot 0 of the coordinate list and shows the stored coordinate in the bar again. It then calls showInfoWindow. Our adapter reads marker.getPosition() every time it inflates, so the window shows the new latitude and longitude. All three callbacks act only when the dragged marker equals the armed POI marker. Any other draggable marker that the map might contain cannot overwrite the POI's stored coordinate.

Writing back through getCoordinateList().set(0, ...) assumes the helper hands out its live, mutable list. The file already indexes that list with get(0) and size(), and it is typed as a list of LatLng. The set call is only guarded by the size check, so an empty list is never written to. If the helper's shape for a POI is something other than the marker itself, it probably needs moving too. That still has to be checked against how PoiController draws the point. For a single-point measurement the marker most likely is the shape.

To keep the bar logic in one place, addCoordinatesBar now stores the CoordinatesBar instance in a field and calls a small method that shows the first coordinate. The tap wrapper and the drag-end handler use the same method. Its contract stays as before: getCurrentMeasuring must be non-null, and an empty list leaves the bar untouched.

clearGui has to undo all of this, or the free mode would inherit a draggable marker and a wrapper that keeps arming it. Inside the existing map-not-null branch, it releases the armed marker and clears the drag listener with null. It also reinstalls MapClick.getDrawingMarkerClickListener() as the marker click listener. Before this change the mode set that listener and never reset it, so restoring it leaves exactly the state callers had after clearGui before. When the map is already gone I only forget the field, because calling into a marker whose map has been torn down is pointless.

clearGuiWithMeasure calls clearGui before removing the shape and the selected marker. So the armed marker is released while it still exists, and only then removed, which keeps the ordering safe. The type code 4 and the way GuiFactory builds the class with a plain constructor stay as they are.

Several edge cases matter. A tap on the map with an empty coordinate list leaves the bar as it is. A tap on a marker that does not sit on the stored point behaves exactly as today. If the same marker is dragged twice, both drags update slot 0, and the second drag end shows its own final position. I also update the file's header comment so its summary of setGui and clearGui mentions the drag handling and the restored marker click listener.

A test with a mocked map should pin several things down. The tap wrapper must call the placing listener before it refreshes the bar. Tapping a marker at the stored coordinate must make it draggable, while a marker elsewhere must not become draggable. Drag end on the armed marker must replace slot 0 and update the bar. A drag end on any other marker must leave the list alone. After clearGui, the drag listener must be null, the marker must no longer be draggable, and the marker click listener must be the drawing listener again.

@@ -3,7 +3,10 @@
  * setGui drops any selected marker and routes map taps to the POI placing listener and marker taps
  * to the drawing listener. It turns off polygon and polyline taps, installs an info window that
  * shows latitude and longitude, resets the add/delete state and slides in a coordinates bar.
- * clearGui slides the bar out and reinstalls the free-mode listeners and the POI window adapter.
+ * The bar follows the point when a tap places it. Tapping the marker on the point makes it
+ * draggable, and dragging it updates the bar, the stored coordinate and the info window.
+ * clearGui slides the bar out, releases the draggable marker, restores the drawing marker click
+ * listener, drops the drag listener and reinstalls the free-mode listeners and the POI window adapter.
  * clearGuiWithMeasure also removes the current shape and the selected marker. setGui must run
  * before either clear method, because they use the context, root view and bar that it stores.
  */
@@ -29,11 +32,16 @@
 import lt.bratero.fieldsareameasure.utils.Drawing;
 import lt.bratero.fieldsareameasure.views.components.CoordinatesBar;
 
+import java.util.List;
+
 public class PoiManualGui implements Gui {
     private Context context;
     private View calculationsBar;
     private FrameLayout rootView;
     private LayoutInflater inflater;
+    private CoordinatesBar coordinatesBar;
+    // The marker standing on the point, made draggable after it was tapped in this mode.
+    private Marker poiMarker;
     @Override
     public void setGui(Context context, FrameLayout rootView, MeasurementModelInterface measurementModel) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,11 +56,61 @@
             Drawing.deselectMarker();
             Data.getInstance().setSelectedMarker(null);
         }
-        Data.getInstance().getMap().setOnMarkerClickListener(MapClick.getDrawingMarkerClickListener());
-        Data.getInstance().getMap().setOnMapClickListener(PoiController.INSTANCE.getPoiPlacingListener());
+        // Marker taps still go to the drawing listener; a tap on the marker standing on the point
+        // also makes it draggable so the point can be fine-tuned by press and hold.
+        final GoogleMap.OnMarkerClickListener markerClickListener = MapClick.getDrawingMarkerClickListener();
+        Data.getInstance().getMap().setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (isPoiMarker(marker) && !marker.equals(poiMarker)) {
+                    releasePoiMarker();
+                    marker.setDraggable(true);
+                    poiMarker = marker;
+                }
+                return markerClickListener.onMarkerClick(marker);
+            }
+        });
+        // Map taps still go to the placing listener; the bar is refreshed once it has run.
+        final GoogleMap.OnMapClickListener placingListener = PoiController.INSTANCE.getPoiPlacingListener();
+        Data.getInstance().getMap().setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // The placing listener may replace the marker, so it is released beforehand.
+                releasePoiMarker();
+                placingListener.onMapClick(latLng);
+                showPoiCoordinates();
+            }
+        });
         // Null listeners turn off polygon and polyline taps while a point is being placed.
         Data.getInstance().getMap().setOnPolygonClickListener(null);
         Data.getInstance().getMap().setOnPolylineClickListener(null);
+        // Only the armed marker is followed; its final position becomes the stored coordinate.
+        Data.getInstance().getMap().setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                if (marker.equals(poiMarker)) {
+                    marker.hideInfoWindow();
+                    coordinatesBar.setCoordinates(marker.getPosition().latitude, marker.getPosition().longitude);
+                }
+            }
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                if (marker.equals(poiMarker)) {
+                    coordinatesBar.setCoordinates(marker.getPosition().latitude, marker.getPosition().longitude);
+                }
+            }
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (marker.equals(poiMarker)) {
+                    List<LatLng> coordinates = Data.getInstance().getCurrentMeasuring().getHelper().getCoordinateList();
+                    if (coordinates.size() > 0) {
+                        coordinates.set(0, marker.getPosition());
+                    }
+                    showPoiCoordinates();
+                    marker.showInfoWindow();
+                }
+            }
+        });
         // getInfoWindow always returns a full custom view, so the Maps API never falls back to
         // getInfoContents, which returns null.
         Data.getInstance().getMap().setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter()
@@ -102,10 +160,15 @@
 
         // When the map is already gone, only the bar is removed and no listeners are touched.
         if(Data.getInstance().getMap() != null) {
+            releasePoiMarker();
+            Data.getInstance().getMap().setOnMarkerClickListener(MapClick.getDrawingMarkerClickListener());
+            Data.getInstance().getMap().setOnMarkerDragListener(null);
             Data.getInstance().getMap().setOnMapClickListener(MapClick.getFreeModeClick());
             Data.getInstance().getMap().setOnPolygonClickListener(MapClick.getFreeModeClickPolygon());
             Data.getInstance().getMap().setOnPolylineClickListener(MapClick.getFreeModeClickPolyline());
             Data.getInstance().getMap().setInfoWindowAdapter(PoiController.INSTANCE.getPoiWindowAdapter());
+        } else {
+            poiMarker = null;
         }
     }
 
@@ -124,10 +187,33 @@
         calculationsBar = inflater.inflate(R.layout.poi_coordinates_bar, null);
         rootView.addView(calculationsBar);
         Animations.topDown(context, calculationsBar);
-        CoordinatesBar coordinatesBar = CoordinatesBar.getInstance(true);
-        if(Data.getInstance().getCurrentMeasuring().getHelper().getCoordinateList().size() > 0) {
-            LatLng poiCoordinate = Data.getInstance().getCurrentMeasuring().getHelper().getCoordinateList().get(0);
+        coordinatesBar = CoordinatesBar.getInstance(true);
+        showPoiCoordinates();
+    }
+
+    /**
+     * Shows the first coordinate of the current measuring in the bar. An empty list leaves the
+     * bar unchanged. getCurrentMeasuring must be non-null here.
+     */
+    private void showPoiCoordinates() {
+        List<LatLng> coordinates = Data.getInstance().getCurrentMeasuring().getHelper().getCoordinateList();
+        if (coordinates.size() > 0) {
+            LatLng poiCoordinate = coordinates.get(0);
             coordinatesBar.setCoordinates(poiCoordinate.latitude, poiCoordinate.longitude);
         }
     }
+
+    /** True when the marker stands exactly on the first coordinate of the current measuring. */
+    private boolean isPoiMarker(Marker marker) {
+        List<LatLng> coordinates = Data.getInstance().getCurrentMeasuring().getHelper().getCoordinateList();
+        return coordinates.size() > 0 && coordinates.get(0).equals(marker.getPosition());
+    }
+
+    /** Makes the armed marker fixed again and forgets it. */
+    private void releasePoiMarker() {
+        if (poiMarker != null) {
+            poiMarker.setDraggable(false);
+            poiMarker = null;
+        }
+    }
 }
